Coming back to a medicine's details, from another app or after following a link in the description, fetches the data again. While that runs, the text the reader already had is replaced by the loading state, and if the fetch fails, by the error view. A medicine that has loaded once should stay readable on return, during the refetch and after a failure, with any failure message still reaching the user. The share action should match: today it is offered before anything has loaded, and tapping it then silently does nothing.

The screen loads on every onStart, and the comment there says so: returning to it fetches the data again. I do not want to lose that, because medicine information should be fresh. The trouble is what the callbacks do with the view meanwhile. showLoading sets ViewState.LOADING unconditionally and showError sets ViewState.ERROR unconditionally, so neither considers whether a medicine is already on display.

For a first visit that is right. For a return it is wasteful at best. Someone halfway through a leaflet switches to another app, comes back, and the text gives way to a loading state before probably the same text returns. If the connection has dropped, they get the error view instead, although the medicine was on screen a moment earlier.

In-app links make this more common. The description's links go through clickNavigation.handleLink, and ClickNavigation builds routes to this same screen with buildRoute, so one medicine's text can lead to another's. Going back then probably lands on a fragment whose view was destroyed and has to be built anew. The binding follows the view, so whatever it held is gone and the new view starts empty.

What is missing is a memory of the loaded medicine that belongs to the fragment rather than to the view. I add a nullable loadedMedicine property, set in showMedicineInfo, null until the first success. The three callbacks can then tell a first load from a refetch. I considered asking binding?.medicineInfo instead, since the share action already reads it, but that is lost with the view, which is exactly the back-navigation case I care about.

Another option is to skip the load in onStart when something is already loaded. That would remove the flicker, but it would also freeze the content for as long as the fragment lives, and it would leave an empty view after back navigation unless the data were kept anyway. Keeping the fetch and changing only how its progress is presented is the smaller change in behaviour. The presenter needs nothing new from me either.

So showLoading switches to the loading state only while loadedMedicine is null. showError keeps its present path for that same condition, including the message on the error view, so the retry button still works for a first load that fails. With a medicine loaded, the error view stays away and the message goes into a toast. A toast is modest, but it needs no new layout or string resource, and the next onStart tries again anyway.

The message parameter is nullable, which forces a decision. With a null or empty message there is no text to show, and I have no suitable string in this code for a general failure, so I show nothing and leave the medicine up. That means a refetch without a message fails quietly. I accept this because the page also prints the medicine's own last-updated date, so the reader can still judge its age. The toast also requires a view, so a late failure with no view on screen stays silent as it does today.

Restoring after a rebuilt view happens in onViewCreated, right after setupRetry. That place matters: saved view state is restored after onViewCreated, so the text is already in place when a scroll position would be applied. Whether the layout actually saves one still has to be checked, but filling it later would give it less of a chance. It also runs before onStart, so the refetch's showLoading already finds a medicine on display.

To share the filling code between the callback and the restore, I move it into showLoadedMedicine, which reads the property and goes through the nullable binding. The name formatting and the order in which the fields are filled stay put. The callback now stores the medicine even if no view exists at that moment, where today such a result is dropped. That is harmless, because the next view simply starts with it, and I adjust the comment on binding to say so.

Once the text stays visible during a refetch, setting it again becomes noticeable: replacing the text of a view can drop a selection the reader has made. I therefore compare the description previously held by the binding with the new one and call the HTML code only when they differ. A fresh view holds no medicine, so its description is always set. The link listener is attached together with the text, does not depend on which medicine is shown, and stays in place when the text is left alone.

The share action belongs to the same idea. Today the menu is inflated regardless of loading state, and tapping share with nothing in the binding returns true and does nothing. I make the item visible in onCreateMenu only when loadedMedicine is set, and ask for the menu to be rebuilt after the first success. I use the nullable activity for that, so a callback that arrives after detaching cannot throw. Later successes need no rebuild, since the item is already visible. The tap itself then reads the same property, so visibility and action cannot disagree.

Take a medicine named "PARACETAMOL" that loaded fine, then a return where the presenter calls showLoading followed by showError("Geen verbinding"). Under the present lines the view state goes from DATA to LOADING to ERROR and the error view carries the message. Under the new lines the state stays DATA, the title still reads "Paracetamol", and the message appears as a toast. For the same two calls on a first visit, both versions go to LOADING and then ERROR with the message on the error view.

There are limits I leave alone. The property does not survive the fragment itself being recreated, for example after process death, because I do not know whether MedicineInfo can be put in a Bundle; in that case the screen behaves like a first visit. I never clear the property either, since the navigation arguments name one medicine for the fragment's lifetime. Nothing about buildRoute changes, so the callers that navigate with it are unaffected.

Tests should pin down the sequence rather than single calls: loading and error before any success keep their current states; loading and error after a success leave DATA in place; a view rebuilt after a success shows the medicine before any new callback; and a later success with a different description replaces the text. For the menu, share should be hidden before the first success and visible after it, and a tap should hand the most recently loaded medicine to the presenter. Checking the menu after success has to let the main looper run, because the rebuild is probably not immediate.

@@ -1,9 +1,11 @@
 /*
  * Shows one medicine's details, with its key taken from the navigation arguments, as the view that
  * MedicineDetailPresenter drives. The presenter loads on each onStart and is told to stop on
- * onStop. It then calls showLoading, showError or showMedicineInfo, and each of these switches the
- * layout's view state through a nullable binding. A share menu is active while the fragment is
- * resumed, and the companion builds the deep link that opens this screen.
+ * onStop. It then calls showLoading, showError or showMedicineInfo. Until a medicine has loaded,
+ * these switch the layout between its loading, error and data states. After that the fragment
+ * keeps the medicine and leaves it on screen while later loads run or fail. The share menu is
+ * active while the fragment is resumed and offers its item once there is a medicine to share. The
+ * companion builds the deep link that opens this screen.
  */
 package nl.melleRa.features.content.pharmacy.presentation
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -58,10 +61,18 @@
     private val viewModel: PharmacyDetailsFragmentArgs by navArgs()
 
     /**
-     * Each use goes through ?., so a presenter callback that arrives while no view exists does
-     * nothing.
+     * Each use goes through ?., so a presenter callback that arrives while no view exists touches
+     * no view. A medicine that arrives at such a moment is still kept in loadedMedicine.
      */
     private var binding: FragmentPharmacyBinding? by nullableViewLifecycle()
+
+    /**
+     * The medicine from the latest successful load, or null until the first load succeeds. It
+     * belongs to the fragment and not to the view, so it outlives a view that is destroyed while
+     * the screen is on the back stack. The arguments name one medicine for the whole life of the
+     * fragment, so it never has to be cleared.
+     */
+    private var loadedMedicine: MedicineInfo? = null
 
     override fun getTrackingName(): String = "Apotheek"
 
@@ -87,7 +98,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading runs on every onStart, so returning to the screen fetches the data again.
+        // Loading runs on every onStart, so returning to the screen fetches the data again. A
+        // medicine that was loaded before stays on screen in the meantime.
         presenter.loadMedicineInfo()
     }
 
@@ -101,6 +113,9 @@
         // This runs after onCreateView has set binding, so the retry listener attaches to the
         // current error view.
         setupRetry()
+        // A medicine kept from an earlier view is put back here, before the saved view state is
+        // restored and before onStart begins the next load.
+        showLoadedMedicine()
         // With the fragment as owner and state RESUMED, the share menu is shown only while the
         // fragment is resumed and is removed when the fragment is destroyed.
         requireHostActivity().addMenuProvider(
@@ -111,32 +126,50 @@
     }
 
     override fun showLoading() {
-        binding?.setViewState(ViewState.LOADING)
+        // A medicine that is already on screen stays readable while it is fetched again.
+        if (loadedMedicine == null) {
+            binding?.setViewState(ViewState.LOADING)
+        }
     }
 
     override fun showError(errorMessage: String?) {
-        binding?.setViewState(ViewState.ERROR)
-        binding?.errorView?.setErrorMessage(errorMessage)
+        if (loadedMedicine == null) {
+            binding?.setViewState(ViewState.ERROR)
+            binding?.errorView?.setErrorMessage(errorMessage)
+        } else {
+            // The error view would take the place of a medicine that can still be read.
+            showRefreshFailed(errorMessage)
+        }
     }
 
     override fun showMedicineInfo(medicineInfo: MedicineInfo) {
+        val isFirstLoad = loadedMedicine == null
+        loadedMedicine = medicineInfo
+        showLoadedMedicine()
+        if (isFirstLoad) {
+            // The menu is built again, and onCreateMenu now makes the share item visible.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Fills the current view with loadedMedicine and switches it to the data state. Does nothing
+     * while no medicine has loaded or no view exists.
+     */
+    private fun showLoadedMedicine() {
+        val medicineInfo = loadedMedicine ?: return
         binding?.apply {
+            // This is read before setMedicineInfo replaces it, and is null for a new view.
+            val shownMedicine = this.medicineInfo
             setViewState(ViewState.DATA)
             setMedicineInfo(medicineInfo)
             // The name is lowercased, then its first character is upper-cased, so "PARACETAMOL"
             // becomes "Paracetamol".
             pharmacyName.text = medicineInfo.name.lowercase().capitalize()
-            HtmlUtils.setHtmlText(
-                pharmacyDescription,
-                medicineInfo.description,
-                HtmlTagHandler()
-            )
-            // Description links go to handleLink first, and the URL is opened directly only when
-            // that returns false.
-            pharmacyDescription.setOnLinkClickListener { linkText, url ->
-                if (!clickNavigation.handleLink(linkText, url)) {
-                    clickNavigation.openUrl(url)
-                }
+            // The reader may be in the middle of this text during a refetch, and setting it again
+            // can drop a selection, so an unchanged description is left alone.
+            if (shownMedicine?.description != medicineInfo.description) {
+                showDescription(this, medicineInfo)
             }
             // lastUpdated is formatted with the pattern dd-MM-yyyy and inserted into the
             // placeholder string.
@@ -161,16 +194,18 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         MenuHelper.inflateMenu(menu, menuInflater, R.menu.menu_share, typeFaceProvider)
+        // There is nothing to share until the first load succeeds. showMedicineInfo has the menu
+        // built again at that point.
+        menu.findItem(R.id.action_share)?.isVisible = loadedMedicine != null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_share -> {
-                // Sharing uses the MedicineInfo that showMedicineInfo stored in the binding. If
-                // none is loaded or the view is gone, nothing is shared, yet the item still
-                // reports as handled.
-                binding?.medicineInfo
-                    ?.let(presenter::openMedicineInfo)
+                // Sharing uses the medicine from the latest successful load, which is the one on
+                // screen. The item is visible only once there is one, and a tap that still finds
+                // none shares nothing, yet reports as handled.
+                loadedMedicine?.let(presenter::openMedicineInfo)
                 true
             }
 
@@ -182,6 +217,39 @@
         binding?.errorView?.setOnRetryClickListener {
             presenter.reload()
         }
+    }
+
+    /**
+     * Sets the description text together with the listener for the links in it.
+     */
+    private fun showDescription(
+        binding: FragmentPharmacyBinding,
+        medicineInfo: MedicineInfo
+    ) {
+        HtmlUtils.setHtmlText(
+            binding.pharmacyDescription,
+            medicineInfo.description,
+            HtmlTagHandler()
+        )
+        // Description links go to handleLink first, and the URL is opened directly only when that
+        // returns false.
+        binding.pharmacyDescription.setOnLinkClickListener { linkText, url ->
+            if (!clickNavigation.handleLink(linkText, url)) {
+                clickNavigation.openUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refetch over the medicine that stays on screen. Without a view or without a
+     * message nothing is shown.
+     */
+    private fun showRefreshFailed(errorMessage: String?) {
+        val context = binding?.root?.context ?: return
+        if (errorMessage.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
